The tuple helpers in QueryUtil only accept String arrays. The bracketed list, the double-quoted bracketed list and the "(?, ?, ?)" placeholder list have no List form, although the plain comma join and the column = value join already take a List of strings. A builder that collects its columns and values in lists has to copy them into arrays first, just to produce an INSERT column list or VALUES clause. Please make these three helpers accept a List of strings as well. For the same entries in the same order, the text must match what the array forms give today.

QueryUtil is the small joining toolkit the SQL builders lean on. Today it has two families of helpers. The first joins plainly: getValueToString and getValueToString2 each come in a String[] form and a List<String> form. The second produces bracketed output: getValueToStringWithRoundBrackets, getValueToStringWithRoundBrackets2 and getValueList. That family exists only for String[]. The asymmetry is easy to see once the methods are read side by side. The List forms of the plain joins use a StringBuffer and an enhanced for loop, while the array forms concatenate onto a String. Nobody ever wrote the List counterparts for the tuple builders.

This matters because the tuple builders are exactly what an INSERT needs. InsertSQL passes its columns and its values through getValueToStringWithRoundBrackets to get "(col1, col2)" and "VALUES (v1, v2)". UpdateSQL already keeps both list-shaped and array-shaped state: it calls getValueToString2 once with columns/values and once with arrayColumns/arrayValues, so list-based building is clearly a pattern in this package. A builder that gathers its columns into a List, as the table classes probably do when they call values.add(...), must convert with toArray before it can produce a tuple. That copy is pure ceremony. It is also a place where a caller can get the array size or element order wrong.

What I want is a List<String> overload of each of the three bracketed helpers. Each should keep the same name as its array sibling, so a caller simply passes whichever collection it holds. Overloading, rather than new method names, fits how the file already treats getValueToString and getValueToString2. Those names are shared between the array and List forms, and a reader of the file already expects that.

The central requirement is output parity. For any sequence of entries, the List form must give the same characters as the array form. For getValueToStringWithRoundBrackets the array version starts with "(", adds the first entry bare, prefixes every later entry with ", " and ends with ")". For the list ["a", "b", "c"] the new method must give "(a, b, c)", exactly what the array {"a", "b", "c"} gives now. For an empty list it must give "()", because the array loop never runs for length zero and the string stays "(" followed by ")".

Null entries need care, because I don't want a quiet divergence. In the array version, `valueStr += values[i]` with a null element appends the four characters null, since String concatenation renders null that way. In the List version I use StringBuffer.append(value) with a String-typed variable. The append(String) overload also appends "null" for a null reference, so a list ["a", null] gives "(a, null)" in both forms. I don't want to go the other way and drop or reinterpret nulls here. That would be a behaviour choice the array form doesn't make, and the two forms must not disagree.

getValueToStringWithRoundBrackets2 wraps each entry in DBL_QUOTATION_MARK without any escaping. The javadoc says {"x","y"} gives ("x", "y"). The List version must do the same: ["x", "y"] gives ("x", "y"), and ["x", null] gives ("x", "null"), because the array version concatenates DBL_QUOTATION_MARK + values[i] + DBL_QUOTATION_MARK and a null element becomes the text null between the quotes. I reuse the DBL_QUOTATION_MARK field rather than a literal quote, so the two methods stay tied to the same constant. DBL_QUOTATION_MARK is a public non-final static, so in principle someone could change it at runtime. If both forms read it at call time, they still agree.

getValueList ignores the contents entirely and emits one "?" per entry. The Korean javadoc says it builds a query asking for a value list as long as values. The List form only needs values.size(). A list of three entries gives "(?, ?, ?)", and an empty list gives "()", as the comment in the array method states for arrays. I keep the loop shape with the isFirst flag instead of computing the string some cleverer way, because every joining loop in the file uses that flag and a different idiom in one overload would read oddly.

I considered the alternative the file half-suggests: have the List overloads call list.toArray(new String[0]) and delegate to the array methods. That guarantees parity by construction and would be shorter. But the existing List overloads of getValueToString and getValueToString2 don't delegate. They iterate the list themselves with a StringBuffer. Following that precedent keeps the file consistent and avoids a throwaway array on every call. For getValueList, delegation would even allocate an array only to read its length. So I write each List method out directly, mirroring the List form of getValueToString. The per-entry work is a few appends, so duplicating the loop is cheap and easy to check against its sibling.

I also considered a separate getValueList(int count), since the placeholder list depends only on a count. That would add a third entry point that no caller asked for. It also shifts the question from "I have a list, give me its tuple" to "compute a count first", which is the awkwardness I'm trying to remove. The List overload answers the actual need.

There are a couple of edge cases beyond nulls. A null list should behave like a null array does today. The array methods throw NullPointerException on values.length, and the List methods will throw on iteration or on values.size(). I don't add a guard, because that would make the List form more forgiving than the array form and break parity. The other edge case is overload ambiguity. With both String[] and List<String> overloads, a call with a bare null literal no longer compiles. That already applies to getValueToString, though, and every existing caller passes a typed field or expression such as this.columns or this.values, so nothing that compiles today stops compiling. Calls with String[] arguments still bind to the array methods, which I leave untouched, so InsertSQL keeps producing the text it produces now.

The file's header comment describes what the helpers join but says nothing about accepted input shapes. Once both shapes exist for the tuple and placeholder helpers, it's worth saying so. I'll extend the header to state that these helpers take either an array or a List and give the same text for the same entries. I deliberately limit that promise to the tuple and placeholder helpers. The two getValueToString2 forms really do differ: the array form writes two double quotes back into the caller's array for a null or empty entry, while the List form emits the bare word null and leaves the list alone. Claiming parity for every helper would make the header false. Each new method also gets a short javadoc with an example, in the style of the existing comment on getValueToStringWithRoundBrackets2.

For tests, I'd pin parity directly. For a few inputs (empty, one entry, three entries, an entry that is null, and an entry that contains a single quote or a double quote), assert that each List overload returns exactly the string the array overload returns for the equivalent array. Concrete expectations are worth writing down too. ["a", "b"] through the bracket helper gives "(a, b)". ["x", "y"] through the quoted helper gives ("x", "y"). A list of two strings through getValueList gives "(?, ?)". An empty list gives "()" in all three. The quote cases confirm that neither form escapes anything here; escaping stays the job of singleQuotationMark and escapeSql.

Placement is simple: each List method goes directly after its array sibling, as the existing pairs are arranged. A reader comparing the two implementations finds them adjacent. Nothing else in the file changes. getValueToString, both getValueToString2 variants, singleQuotationMark and escapeSql keep their current bodies and results, and no names other files rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings into comma lists, bracketed tuples, column = value assignments
  * and placeholder lists, plus single-quote escaping; the SQL builders in this package call them to
- * assemble statement text.
+ * assemble statement text. The bracketed tuple and placeholder helpers accept either a String array
+ * or a List of strings, and both forms give the same text for the same entries in the same order.
  */
 package com.obmevan.ut.core.util.db.sql;
 
@@ -123,6 +124,28 @@
 
 		return valueStr;
 	}
+
+	/**
+	 * List form of the bracketed tuple, e.g. [a, b] gives (a, b) and an empty list gives ().
+	 * A null entry is written as null, as in the array form.
+	 */
+	public static String getValueToStringWithRoundBrackets(List<String> values) {
+		StringBuffer valueStr = new StringBuffer("(");
+
+		boolean isFirst = true;
+
+		for (String value : values) {
+			if (isFirst) {
+				valueStr.append(value);
+				isFirst = false;
+			} else {
+				valueStr.append(", " + value);
+			}
+		}
+		valueStr.append(")");
+
+		return valueStr.toString();
+	}
 	/**
 	 * Wraps each value in double quotes without escaping, e.g. {"x","y"} gives ("x", "y").
 	 */
@@ -143,6 +166,28 @@
 
 		return valueStr;
 	}
+
+	/**
+	 * List form of the double-quoted tuple, without escaping, e.g. ["x","y"] gives ("x", "y").
+	 * A null entry is written as "null", as in the array form.
+	 */
+	public static String getValueToStringWithRoundBrackets2(List<String> values) {
+		StringBuffer valueStr = new StringBuffer("(");
+
+		boolean isFirst = true;
+
+		for (String value : values) {
+			if (isFirst) {
+				valueStr.append(DBL_QUOTATION_MARK + value + DBL_QUOTATION_MARK);
+				isFirst = false;
+			} else {
+				valueStr.append(", " + DBL_QUOTATION_MARK + value + DBL_QUOTATION_MARK);
+			}
+		}
+		valueStr.append(")");
+
+		return valueStr.toString();
+	}
 	/**
 	 * values의 길이만큼 Value List를 요청하는 Qeury를 만든다.
 	 */
@@ -163,6 +208,28 @@
 		valueStr += ")";
 
 		return valueStr;
+	}
+
+	/**
+	 * List form of the placeholder list: one ? per entry, e.g. three entries give (?, ?, ?)
+	 * and an empty list gives ().
+	 */
+	public static String getValueList(List<String> values) {
+		StringBuffer valueStr = new StringBuffer("(");
+
+		boolean isFirst = true;
+
+		for (int i = 0; i < values.size(); i++) {
+			if (isFirst) {
+				valueStr.append("?");
+				isFirst = false;
+			} else {
+				valueStr.append(", ?");
+			}
+		}
+		valueStr.append(")");
+
+		return valueStr.toString();
 	}
 
 	public static String singleQuotationMark(String value) {
